Every hook in the Supplementaries compat module fetches the Plunderer entity type on its own, and each does it differently: an inferred local, an explicitly typed local, or an inline call. The lookup should be written once and shared by all hooks, with no change in behaviour.

Four hooks repeat `ModEntities.PLUNDERER.get()`. `registerAttributes` and `registerPatchedRenderers` store it in a `var plunderer` local. `registerEntityPatches` stores it in an explicitly typed `EntityType<PlundererEntity> plunderer` local. `registerArmatures` calls it inline. The typed version is the only place where the `PlundererEntity` generic appears. If the registry holder ever changes, or the module has to cover a second Supplementaries mob, the same edit must be made in four spots, and the inconsistent styles make it easy to miss one.

The code itself suggests an obvious alternative: read the type once into a field. I won't do that. The header comment says that each hook reads the type again instead of keeping it in a field. The module is constructed with `new SupplementariesModule()` inside the compat registry, probably before Supplementaries has finished its own registration, so resolving the holder early could fail or return an unbound value. A private static accessor that calls `ModEntities.PLUNDERER.get()` every time keeps the lookup lazy and puts it in one place. The header comment stays accurate. The accessor returns `EntityType<PlundererEntity>`, so the generic type the patch registration relies on is stated once in its signature.

Every hook then passes the accessor result straight to its Epic Fight or attribute call. `EpicFightAttributeHelper.humanoid` already receives that exact type through the inferred local, so it compiles the same way. `registerEntityPatch` gets the same `EntityType<PlundererEntity>` it got before. In the renderer hook the lookup still happens when the hook runs, not inside the lambda. `event.getContext()` is still read only when the factory runs, so the two existing comments there stay true.

Take a call to `registerArmatures()`. Today it binds `ModEntities.PLUNDERER.get()` to `Armatures.BIPED`, and after the change it binds `plunderer()`, which is the same holder value, to `Armatures.BIPED`. For `registerEntityPatches(event)`, both versions register the Plunderer type with `BipedIdleVindicatorPatch::new`. A test that runs each hook against a recording event should show the same type object reaching every registration, and no hook should touch the holder before it is invoked.

@@ -31,6 +31,11 @@
 
     private static final String MOD_ID = "supplementaries";
 
+    /** The Plunderer type, looked up from the Supplementaries registry on every call. */
+    private static EntityType<PlundererEntity> plunderer() {
+        return ModEntities.PLUNDERER.get();
+    }
+
     @Override
     public String requiredModId() {
         return MOD_ID;
@@ -38,31 +43,28 @@
 
     @Override
     public void registerAttributes(EntityAttributeModificationEvent event) {
-        var plunderer = ModEntities.PLUNDERER.get();
-        EpicFightAttributeHelper.humanoid(plunderer, event);
+        EpicFightAttributeHelper.humanoid(plunderer(), event);
     }
 
     @Override
     public void registerEntityPatches(EntityPatchRegistryEvent event) {
-        EntityType<PlundererEntity> plunderer = ModEntities.PLUNDERER.get();
         // The patch is passed as a constructor reference, which Epic Fight calls when it builds
         // the patch.
-        event.registerEntityPatch(plunderer, BipedIdleVindicatorPatch::new);
+        event.registerEntityPatch(plunderer(), BipedIdleVindicatorPatch::new);
     }
 
     @Override
     public void registerArmatures() {
         // Binds the Plunderer to Epic Fight's shared biped armature, so it uses the same joint set
         // as other biped mobs.
-        Armatures.registerEntityTypeArmature(ModEntities.PLUNDERER.get(), Armatures.BIPED);
+        Armatures.registerEntityTypeArmature(plunderer(), Armatures.BIPED);
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void registerPatchedRenderers(RegisterPatchedRenderersEvent.AddEntity event) {
         // The lambda captures the event and reads its renderer context only when the factory runs.
-        var plunderer = ModEntities.PLUNDERER.get();
         // The factory receives the type as EntityType<?>; PPlundererRenderer takes it as is.
-        event.addPatchedEntityRenderer(plunderer, type -> new PPlundererRenderer(event.getContext(), type));
+        event.addPatchedEntityRenderer(plunderer(), type -> new PPlundererRenderer(event.getContext(), type));
     }
 }
